The range class can tell whether two ranges overlap, but it cannot say where. checkConflict only returns true or false, so a caller who needs the shared part, for example the band of values that several pricing rules all accept, has to rebuild it by hand from the bounds and the strict or inclusive conditions. That is easy to get wrong at touching ends. Please let a range give back its overlap with another range, and let a list of ranges give the part they all share. There should be a clear "nothing in common" result when they do not overlap.

Today the class answers one question about a pair of ranges: checkConflict runs a series of contains tests in both directions and reports whether the two intervals share any value. The shared interval itself is never produced. The bounds, both conditions and the validating four-argument constructor are all here, so computing the overlap belongs in this class. I don't want every caller to redo that logic.

The overlap of two intervals has a simple shape. Its lower end is the tighter of the two lower ends, and its upper end is the tighter of the two upper ends. Here "tighter" means the larger begin and the smaller end. When the two begins differ, the larger one brings its own condition with it. When they are equal by compareTo, a value must pass both lower conditions, so a strict lessThan beats an inclusive lessEqual. The same rule applies at the upper end. I put that rule into a small private static helper named stricter, placed next to compare and the checkBoundary helpers, because those private static helpers already live there. It throws StormServiceException with the same "比较条件不能为空！" text compare uses when it gets a null condition.

I need to know whether the resulting pair of bounds describes any values at all, and checkBoundary already answers exactly that for BigDecimal. If begin is strictly below end, the interval holds values whatever the conditions are, because BigDecimal is dense. If begin equals end, it is non-empty only as a closed single point, which needs both conditions to be lessEqual. If begin is above end, it fails. So the new intersect method builds the candidate bounds and asks checkBoundary. It returns null when that fails, and otherwise returns a range made by the four-argument constructor. That constructor repeats the same check, so it cannot throw at that point.

I return null for "no overlap" rather than throwing. No overlap is an ordinary answer here, not bad input. The class already uses null this way: newInstance returns null for a null source, and checkConflict treats a null other as no conflict. For the same reason intersect(null) returns null.

Null bounds are a different matter. The two-argument constructor stores whatever it is given, so a range like new BigDecimalRange(BigDecimal.ONE, null) exists in the program. compare throws "起始值或结束值不能为空！" for null bounds, and contains and checkBoundary inherit that. I keep intersect consistent with them: it checks all four bounds up front and throws the same exception and text. The alternative would be a NullPointerException from compareTo halfway through.

Take the pair from checkConflict's own documentation. For 1 <= value <= 5 and 5 <= value <= 9, checkConflict says true today and nothing more. With the new method the larger begin is 5 with lessEqual, and the smaller end is 5 with lessEqual. Equal bounds with both ends inclusive pass checkBoundary, so the result prints as "5 <= value <= 5". For 1 <= value < 5 against 5 <= value <= 9, checkConflict is false. The candidate is begin 5 with lessEqual and end 5 with lessThan; equal bounds with a strict side fail checkBoundary, so intersect returns null. The two answers agree.

A case where the equal-bound rule matters: 1 < value <= 10 against buildRangeLessThan(10), which is 0 <= value < 10. The begins differ, so the lower end is 1 with lessThan, taken from the first range. The ends are both 10, so stricter(lessEqual, lessThan) gives lessThan. The result is "1 < value < 10". Today a caller gets only true from checkConflict and has to work that out alone.

When two bounds are equal by value but differ in scale, such as 1.0 and 1.00, I keep this range's BigDecimal. equals and hashCode already treat those as the same bound, so which object is kept does not matter for comparison. It does show in toString, which keeps the scale, and the Javadoc says so. The result shares the BigDecimal objects of its inputs, as newInstance's result does. That is harmless because BigDecimal is immutable.

For a list, the common part is the pairwise intersection folded from the first element. I add a static intersect(List<BigDecimalRange>) next to the static checkConflict overload, mirroring the existing instance/static pairing under one name. An instance method and a static method may share a name in Java when their parameter types differ. The fold stops as soon as the running result becomes null, because nothing can be added back after that. A null element also yields null, since intersect(null) returns null. The first element is copied through newInstance, so a one-element list returns an equal range rather than the caller's own object, and a null first element gives null. A null or empty list gives null. There is no "everything" range to return, and the default constructor's 0 to Long.MAX_VALUE is not the whole line.

One inconsistency follows from reusing newInstance. A single-element list holding a range with reversed or null bounds throws from the validating constructor. A reversed range inside a pair makes the fold return null, because checkBoundary fails on the candidate. I document both in the method's comment instead of adding special cases. Reversed ranges only come from the unchecked constructors.

I considered rewriting checkConflict as "intersect is not null". That would be tidier, but it would change behaviour in corners: checkConflict returns false for a null other without ever touching bounds, and its exception paths differ. This change adds a capability and should not alter existing results. So checkConflict and its list overload stay exactly as they are. Their Javadoc now points to the new methods for callers who need the shared part, and the class comment at the top mentions the new capability.

A null condition on an otherwise valid range is an edge I do not special-case. The four-argument constructor accepts it when begin is strictly below end. intersect can carry such a condition through when the bounds differ. When it meets an equal bound, stricter throws. That matches how contains would already throw on such a range through compare.

Tests should pin these cases down:

- [1,5] with [5,9] gives "5 <= value <= 5".
- [1,5) with [5,9] gives null, matching the existing assertFalse on a touching pair.
- (1,10] with buildRangeLessThan(10) gives "1 < value < 10".
- A range intersected with itself equals itself.
- Nested ranges give the inner one.
- Intersection is symmetric in its result when scales match.
- The list form on three overlapping ranges gives their common part.
- The list form on a list containing one disjoint range gives null.
- An empty list gives null.
- A range built with a null end throws StormServiceException.

It would also be worth asserting, over a handful of pairs with non-null bounds, that intersect returns non-null exactly when checkConflict is true. I expect them to agree, but that check belongs in the tests rather than in an assumption.

@@ -5,7 +5,9 @@
  * StormServiceException on bad input. The default and two-argument constructors store values
  * unchecked. contains tests one number against both conditions. checkConflict combines several
  * contains calls to decide whether two ranges overlap, and the static list overload runs that test
- * over every pair. An open side is represented by 0 below or by Long.MAX_VALUE above.
+ * over every pair. intersect goes one step further and returns the overlapping part itself, or
+ * null when the ranges share no value, and its list overload folds that over all the ranges. An
+ * open side is represented by 0 below or by Long.MAX_VALUE above.
  */
 package com.weltavik.storm.basic.range;
 
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Combines two conditions that meet at the same bound, on behalf of intersect: a value must
+     * pass both, so lessThan wins over lessEqual. A null condition throws, as in compare.
+     */
+    private static BoundaryCondition stricter(BoundaryCondition condition1, BoundaryCondition condition2){
+        if(condition1==null || condition2==null){
+            throw new StormServiceException("比较条件不能为空！");
+        }
+        if(condition1==BoundaryCondition.lessThan || condition2==BoundaryCondition.lessThan){
+            return BoundaryCondition.lessThan;
+        }
+        return BoundaryCondition.lessEqual;
+    }
+
+    /**
      * Tries a candidate pair of bounds against this range's current conditions, on behalf of
      * setBegin and setEnd.
      */
@@ -300,7 +316,8 @@
     /**
      * Detects overlap with endpoint containment tests in both directions, and a shared point
      * counts only when both ranges include it. For [1,5) and [5,9] every test fails, so there is
-     * no conflict, while [1,5] and [5,9] meet at 5 in the first test.
+     * no conflict, while [1,5] and [5,9] meet at 5 in the first test. Use intersect when the
+     * overlapping part itself is needed rather than a yes or no.
      */
     public boolean checkConflict(BigDecimalRange other){
         if(other == null)
@@ -326,6 +343,53 @@
     }
 
     /**
+     * Returns the values this range shares with other as a new range, or null when there are
+     * none or other is null. The lower end is the larger begin and the upper end the smaller end;
+     * where both ranges have the same bound by value, the stricter condition is kept and this
+     * range's BigDecimal is used, so its scale shows in toString. For [1,5] and [5,9] the result is
+     * 5 <= value <= 5, for [1,5) and [5,9] it is null, and for 1 < value <= 10 against
+     * 0 <= value < 10 it is 1 < value < 10. A null bound on either range throws.
+     */
+    public BigDecimalRange intersect(BigDecimalRange other){
+        if(other == null)
+            return null;
+        if(begin==null || end==null || other.begin==null || other.end==null){
+            throw new StormServiceException("起始值或结束值不能为空！");
+        }
+        BigDecimal lowerBound;
+        BoundaryCondition lwCondition;
+        int lowerOrder = begin.compareTo(other.begin);
+        if(lowerOrder > 0){
+            lowerBound = begin;
+            lwCondition = lowerCondition;
+        } else if(lowerOrder < 0){
+            lowerBound = other.begin;
+            lwCondition = other.lowerCondition;
+        } else {
+            lowerBound = begin;
+            lwCondition = stricter(lowerCondition, other.lowerCondition);
+        }
+        BigDecimal upperBound;
+        BoundaryCondition upCondition;
+        int upperOrder = end.compareTo(other.end);
+        if(upperOrder < 0){
+            upperBound = end;
+            upCondition = upperCondition;
+        } else if(upperOrder > 0){
+            upperBound = other.end;
+            upCondition = other.upperCondition;
+        } else {
+            upperBound = end;
+            upCondition = stricter(upperCondition, other.upperCondition);
+        }
+        // An empty candidate, such as 5 <= value < 5, fails the same check the constructor uses.
+        if(!checkBoundary(lowerBound,lwCondition,upCondition,upperBound)){
+            return null;
+        }
+        return new BigDecimalRange(lowerBound,lwCondition,upCondition,upperBound);
+    }
+
+    /**
      * Gives lowerBound < value <= Long.MAX_VALUE; lowerBound must be below Long.MAX_VALUE.
      */
     public static BigDecimalRange buildRangeGreaterThan(BigDecimal lowerBound){
@@ -355,7 +419,8 @@
 
     /**
      * Every pair is compared once. The break leaves only the inner loop, and the flag stays true,
-     * so the result is true if any pair conflicts; an empty or one-element list gives false.
+     * so the result is true if any pair conflicts; an empty or one-element list gives false. The
+     * list overload of intersect gives the part that all of the ranges share.
      */
     public static boolean checkConflict(List<BigDecimalRange> ranges){
         boolean flag = false;
@@ -370,4 +435,21 @@
         return flag;
     }
 
+    /**
+     * Folds intersect over the list from the first element and returns the values every range
+     * covers, or null as soon as the running result becomes empty. A null or empty list gives
+     * null, and so does a null element. The first range is copied through newInstance, so a
+     * one-element list gives an equal range, or throws for null or reversed bounds.
+     */
+    public static BigDecimalRange intersect(List<BigDecimalRange> ranges){
+        if(ranges==null || ranges.isEmpty()){
+            return null;
+        }
+        BigDecimalRange result = newInstance(ranges.get(0));
+        for(int i=1; i<ranges.size() && result!=null; i++){
+            result = result.intersect(ranges.get(i));
+        }
+        return result;
+    }
+
 }
